The finished-triangle tag can only be recolored by building a whole new drawable. Every list that needs a colored tag loads the default triangle itself, tints it and passes the result in, all through a method whose name suggests it sets a background. Once a tag has been replaced, there is also no way to get the default triangle back.

The view should let callers color its tag directly, remove that color, ask what color is applied, and restore the default tag. Existing calls must keep working exactly as they do today.

Today the view builds one ImageView in init, points it at R.drawable.icon_finished_triangle_tag and centers it. After that, isShowImageTag toggles it between VISIBLE and GONE, and setImageBackGroundColor swaps in whatever drawable it receives. The view has no idea of a tag color. Several adapters load icon_finished_triangle_tag through ContextCompat, run it through a tintDrawable helper and pass the tinted copy to setImageBackGroundColor. The view already knows which drawable it shows, so each caller is repeating work that belongs to the view.

I want the view to own the coloring. A public setTagColor(int) should recolor whatever tag is shown and keep its shape. clearTagColor should undo that. hasTagColor and getTagColor should report the state, and resetImageTag should bring back the default triangle after a caller has replaced it. setImageBackGroundColor stays under its current name and signature, because adapters call it and view-binding classes type their fields as this view.

For the coloring I use ImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN) and ImageView.clearColorFilter(). Both are plain framework calls, so the only new import is android.graphics.PorterDuff. SRC_IN keeps the drawable's alpha and replaces its color, which is what tinting a one-color triangle means. I could mutate the drawable and tint it the way the adapters do. The filter is simpler, though. The ImageView keeps it and reapplies it when its drawable changes, so no drawable copy has to be managed and the shared resource drawable is never touched.

Because the filter survives a change of drawable, it has to be handled on the two paths that change the drawable. resetImageTag only calls setImageResource, so a color set earlier still applies to the restored default triangle. That is the useful behavior, since a caller that colors the tag and resets it expects the same color. setImageBackGroundColor is different: its callers hand over a drawable that is already the way they want it, and a leftover SRC_IN filter would paint over it. So that method now calls clearTagColor before setImageDrawable, inside the existing try block. It does this only after the null check, so a null drawable still leaves the image and its color exactly as they were. Today no caller sets a filter, so for them the clear is a no-op and the result does not change. I update the method's Javadoc to say the color is dropped.

To keep the default in one place, the resource id becomes a private constant, DEFAULT_TAG_RES. Both init and resetImageTag use it. The two pieces of state are a boolean hasTagColor and an int tagColor. I keep the boolean because 0 is a valid color value, fully transparent, and cannot by itself stand for "no color". getTagColor returns 0 when nothing is set, and the comment says so. The new methods return early when img is null, matching isShowImageTag and setImageBackGroundColor, even though init always creates the image first.

An example. A caller on the default tag calls setTagColor(0xFF4CAF50). At present that takes a ContextCompat lookup, a tint and a call to setImageBackGroundColor. With the new method the triangle is filled with that green through the filter, hasTagColor() is true and getTagColor() returns 0xFF4CAF50. If the same caller then calls setImageBackGroundColor with its own drawable, the filter is cleared first. The drawable shows as supplied, hasTagColor() is false and getTagColor() is 0. A later resetImageTag() shows the plain default triangle with no color. With setImageBackGroundColor(null), nothing changes and the green stays.

Visibility is separate from all of this. isShowImageTag only changes setVisibility, so hiding and showing keep both the drawable and the filter. saveLocalLog is unrelated and stays as it is. The layout params, the gravity and the px2dp2pxWidth sizing in init stay the same. Only the resource argument of setImageResource changes to the constant, which has the same value.

A test should pin down several things. setTagColor sets the filter and the state. clearTagColor removes both. resetImageTag restores the default drawable and keeps a color set earlier. setImageBackGroundColor with a non-null drawable clears the color, and with null it changes nothing. isShowImageTag(false) followed by isShowImageTag(true) leaves the color in place. Existing adapter code should show tags exactly as before, because it only uses setImageBackGroundColor and isShowImageTag. Moving those adapters over to setTagColor can come later and is not needed for this change.

@@ -7,6 +7,7 @@
 package com.zalnenia.client.phone.widget.braterio;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,7 +20,10 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 
 public class TriangleSpaceFinishView extends FrameLayout {
+    private static final int DEFAULT_TAG_RES = R.drawable.icon_finished_triangle_tag;
     private ImageView img;
+    private boolean hasTagColor;
+    private int tagColor;
 
 
     public TriangleSpaceFinishView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,7 +48,7 @@
         // Both the width and the height go through px2dp2pxWidth.
         final FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(resolutionUtil.px2dp2pxWidth(28.800001f), resolutionUtil.px2dp2pxWidth(51.840004f));
         imgParams.gravity=Gravity.CENTER;
-        img.setImageResource(R.drawable.icon_finished_triangle_tag);
+        img.setImageResource(DEFAULT_TAG_RES);
         addView(img,imgParams);
     }
 
@@ -56,6 +60,52 @@
         img.setVisibility(isShow?VISIBLE:GONE);
     }
 
+    /**
+     * Colors the tag currently shown with a single color, keeping its shape. The color stays
+     * applied when resetImageTag brings back the default tag.
+     */
+    public void setTagColor(int color) {
+        if (img == null) {
+            return;
+        }
+        tagColor = color;
+        hasTagColor = true;
+        img.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Drops the color set by setTagColor so the tag shows its own colors again.
+     */
+    public void clearTagColor() {
+        if (img == null) {
+            return;
+        }
+        hasTagColor = false;
+        tagColor = 0;
+        img.clearColorFilter();
+    }
+
+    public boolean hasTagColor() {
+        return hasTagColor;
+    }
+
+    /**
+     * Returns the color set by setTagColor, or 0 when no color is applied.
+     */
+    public int getTagColor() {
+        return tagColor;
+    }
+
+    /**
+     * Shows the default triangle tag again, for example after setImageBackGroundColor replaced it.
+     */
+    public void resetImageTag() {
+        if (img == null) {
+            return;
+        }
+        img.setImageResource(DEFAULT_TAG_RES);
+    }
+
     protected void saveLocalLog(String appPath) {
         FeedBackUtil feedBackUtil=FeedBackUtil.getInstance(ZalneNiaApplication.getAppContext());
         feedBackUtil.save(appPath);
@@ -63,13 +113,15 @@
 
     /**
      * Despite its name, this replaces the image content, not the background. A null drawable
-     * leaves the current image unchanged.
+     * leaves the current image unchanged. A non-null drawable also drops any color set by
+     * setTagColor, so the drawable shows as supplied.
      */
     public void setImageBackGroundColor(Drawable drawable) {
         if (drawable == null | img == null) {
             return;
         }
         try {
+            clearTagColor();
             img.setImageDrawable(drawable);
         } catch (Exception e) {
             e.printStackTrace();
